Every code in the PS2 cheat list is a comma-separated run of color names such as "Blue, Orange, Yellow, Yellow", shown as plain text in one color. The codes are entered as color button presses, so the player has to read each word and translate it to a button. On the longer eight-entry codes it is easy to lose one's place.

Each color name inside a code should be drawn in its own color, so a sequence can be followed by color alone. The characters of every code must stay exactly as they are now.

Right now every row in onCreateView includes a call like codeText.setText("Blue, Orange, Yellow, Yellow, Yellow, Blue, Orange"). The code reaches the TextView as a plain String. The comment above the first such call says so: codes are comma-separated color names shown verbatim, and nothing checks the sequence. Fourteen rows across the US and PAL groups are built this way. Their codes run from five entries ("Orange, Orange, Blue, Yellow, Orange") to eight ("Orange, Yellow, Blue, Blue, Orange, Yellow, Blue, Blue").

The weakness is in presentation, not correctness. Each entry in a code stands for a colored button. The list shows those entries as identical words in the row's text color. Telling "Orange, Yellow, Blue, Blue, Orange, Yellow, Blue, Blue" apart from "Orange, Blue, Yellow, Yellow, Blue, Blue, Orange, Yellow" means reading word by word. That is exactly the comparison the Skull Heads code and the PAL Rock Meter Stays Green code invite. Tinting each name in the color it names lets the eye follow the sequence by hue.

I want one static helper, colorizeCode, that takes the code String and returns a CharSequence. The return value is a SpannableString over the unchanged characters, with a ForegroundColorSpan on each recognised color name. Each of the fourteen setText calls then passes colorizeCode(...) around its existing literal. TextView.setText accepts a CharSequence, and the public codeText field keeps its TextView type. Nothing about the fields changes: they still point at the last row added, and its codeText.getText().toString() still yields the same plain code.

I considered a second approach: after all rows are added, walk mainTable's children, find each textViewCheatCodeText and restyle whatever text it already holds. That would touch one place instead of fourteen. However, it hides the styling far from the row that owns the code. It also relies on every child carrying that view id. Wrapping each literal keeps the decision visible where the code is written. A future row added by copying an existing block will bring the wrapping with it.

I also considered wiring the styling into the row layouts or a custom view, but that reaches outside this class. Another option was a regex, but the only structure here is "names separated by commas and spaces". A plain scan over indexOf(',') is shorter to reason about than a pattern, and it gives exact span offsets directly.

For the mapping I keep two parallel arrays, CODE_COLOR_NAMES with "Blue", "Orange" and "Yellow", and CODE_COLOR_VALUES built with Color.rgb. They are matched by position, and a small findCodeColor returns the index or -1. Three entries do not justify a Map, and arrays keep the constants static and allocation-free.

The colors are not the pure platform constants. Pure yellow in particular is hard to read on a light background, and the row layouts probably use a light one. So I pick a slightly darkened blue, orange and amber, which stay readable while still being clearly those hues.

The scan works like this. Start at 0 and find the next comma; if there is none, the token ends at the string's length. Trim leading and trailing spaces inside that token, look up the trimmed word, and set a span over exactly its characters if it is known. Then continue one past the comma. Commas and the spaces after them never receive a span, so separators keep the default color. Spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards.

Take "Blue, Orange, Yellow, Blue, Blue", the Unlocks Hero Guitar code, which is 32 characters long. Today it shows as one uniformly colored string. With the helper, the first comma is at 4, so "Blue" gets the blue span over [0,4). The next comma is at 12, and after skipping the space at 5, "Orange" covers [6,12). "Yellow" covers [14,20), "Blue" covers [22,26), and the last token has no comma after it, so it runs to 32 and "Blue" covers [28,32). After that, start becomes 33, which is past the length, and the loop stops. The characters shown are identical to today's; only their colors differ.

A second example is the seven-entry US Unlock All, "Yellow, Orange, Blue, Blue, Orange, Yellow, Yellow". It gets seven spans, amber at the first and last two positions, orange at the second and fifth, and blue in the middle. At a glance it can be told apart from the PAL Unlock All, "Yellow, Orange, Orange, Yellow, Blue, Blue, Yellow". Those two rows share a name, so a visual difference in their codes is especially welcome.

Several edge cases matter. An unknown word such as a misspelling or a color not in the table receives no span, so it appears in the default color. That is still not a check, but it does make such a word stand out among tinted neighbours. The match is case-sensitive: "blue" would stay uncolored. All fourteen current codes use capitalised names, so nothing is lost today. An empty token from two adjacent commas gives an empty substring that matches nothing, and no zero-length span is set. An empty code skips the loop entirely and returns an empty SpannableString.

The comment above the first setText currently claims the codes are shown verbatim. That stops being true in the sense of plain styling, so I rewrite it. It should say that the text stays verbatim, that color names are tinted, and that unknown words are left alone, which means a sequence is still never rejected. I also extend the class comment so the tinting is mentioned next to the description of the groups. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan. All four belong to the Android platform the file already builds against.

Callers are unaffected. The pager adapter only does new Ps2CheatFragment() and never touches the row contents. The info text, the row order, the header categories US CODES and PAL CODES, and every name string stay as they are.

A test should pin down a few behaviours. colorizeCode on "Blue, Orange, Yellow, Blue, Blue" should yield exactly five ForegroundColorSpans at [0,4), [6,12), [14,20), [22,26) and [28,32), with the expected color values. Its toString() should equal the input. A string containing an unknown word, such as "Blue, Green", should have a single span over "Blue" only. A fragment-level check could assert that the last row's codeText text, as a String, is still "Yellow, Orange, Orange, Yellow, Blue, Blue, Yellow".

@@ -4,11 +4,16 @@
  * header row that carries both a category label and the first cheat of its group, followed by
  * plain rows for the rest of that group. The first group, US, runs from Monkey Heads to Venue
  * Disappears; the second, PAL, runs from Character plays Air Guitar to Unlock All. The public
- * fields end up pointing at the last row added.
+ * fields end up pointing at the last row added. Every code is shown with each color name tinted in
+ * its own color, so a sequence can be followed by color instead of reading each word.
  */
 package app.cheats.ps2;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,15 @@
     public TextView nameText;
     public TextView codeText;
 
+    // Color names recognised inside a code sequence and the color each one is drawn in. The two
+    // arrays are matched by position; names missing here keep the row's default text color.
+    private static final String[] CODE_COLOR_NAMES = {"Blue", "Orange", "Yellow"};
+    private static final int[] CODE_COLOR_VALUES = {
+            Color.rgb(0x21, 0x6B, 0xD8),
+            Color.rgb(0xE8, 0x6A, 0x10),
+            Color.rgb(0xC9, 0xA2, 0x00)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // This layout differs from the unsorted one used for single-group lists; it is paired here
@@ -47,9 +61,10 @@
         TextView categoryText = row.findViewById(R.id.textViewCheatCategory);
 
         nameText.setText("Crowd has Monkey Heads");
-        // Codes are comma-separated color names shown verbatim; their length varies per cheat,
-        // here seven entries, and nothing checks the sequence.
-        codeText.setText("Blue, Orange, Yellow, Yellow, Yellow, Blue, Orange");
+        // Codes are comma-separated color names; their length varies per cheat, here seven
+        // entries. The text stays verbatim, but colorizeCode tints each known color name and
+        // leaves any other word in the default color, so nothing rejects a sequence.
+        codeText.setText(colorizeCode("Blue, Orange, Yellow, Yellow, Yellow, Blue, Orange"));
         categoryText.setText("US CODES");
         mainTable.addView(row);
 
@@ -60,7 +75,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Crowd has Skull Heads");
-        codeText.setText("Orange, Yellow, Blue, Blue, Orange, Yellow, Blue, Blue");
+        codeText.setText(colorizeCode("Orange, Yellow, Blue, Blue, Orange, Yellow, Blue, Blue"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -68,7 +83,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Player uses Air Guitar");
-        codeText.setText("Orange, Orange, Blue, Yellow, Orange");
+        codeText.setText(colorizeCode("Orange, Orange, Blue, Yellow, Orange"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -76,7 +91,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Rock Meter Will Always Stay Green");
-        codeText.setText("Yellow, Blue, Orange, Orange, Blue, Blue, Yellow, Orange");
+        codeText.setText(colorizeCode("Yellow, Blue, Orange, Orange, Blue, Blue, Yellow, Orange"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -86,7 +101,7 @@
         // This name appears again in the PAL group with a different code; the two rows are
         // separate views, so repeated names do not clash.
         nameText.setText("Unlock All");
-        codeText.setText("Yellow, Orange, Blue, Blue, Orange, Yellow, Yellow");
+        codeText.setText(colorizeCode("Yellow, Orange, Blue, Blue, Orange, Yellow, Yellow"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -94,7 +109,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Unlocks Hero Guitar");
-        codeText.setText("Blue, Orange, Yellow, Blue, Blue");
+        codeText.setText(colorizeCode("Blue, Orange, Yellow, Blue, Blue"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -102,7 +117,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Venue Disappears");
-        codeText.setText("Blue, Yellow, Orange, Blue, Yellow, Orange");
+        codeText.setText(colorizeCode("Blue, Yellow, Orange, Blue, Yellow, Orange"));
         mainTable.addView(row);
 
         // Starting the second group needs the header layout again; using the plain row layout here
@@ -115,7 +130,7 @@
         categoryText = row.findViewById(R.id.textViewCheatCategory);
 
         nameText.setText("Character plays Air Guitar");
-        codeText.setText("Yellow, Yellow, Orange, Blue, Yellow");
+        codeText.setText(colorizeCode("Yellow, Yellow, Orange, Blue, Yellow"));
         categoryText.setText("PAL CODES");
         mainTable.addView(row);
 
@@ -124,7 +139,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Character plays Guitar Hero Guitar");
-        codeText.setText("Blue, Yellow, Blue, Orange, Blue");
+        codeText.setText(colorizeCode("Blue, Yellow, Blue, Orange, Blue"));
         mainTable.addView(row);
 
         // From here on every row is plain again, so its entries belong to PAL CODES until the list
@@ -134,7 +149,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Crowd cheat 1");
-        codeText.setText("Yellow, Blue, Blue, Orange, Orange, Blue, Yellow");
+        codeText.setText(colorizeCode("Yellow, Blue, Blue, Orange, Orange, Blue, Yellow"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -142,7 +157,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Crowd cheat 2");
-        codeText.setText("Yellow, Blue, Yellow, Yellow, Blue, Blue, Orange, Orange");
+        codeText.setText(colorizeCode("Yellow, Blue, Yellow, Yellow, Blue, Blue, Orange, Orange"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -150,7 +165,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("No Venue Mode");
-        codeText.setText("Orange, Yellow, Orange, Blue, Blue, Yellow");
+        codeText.setText(colorizeCode("Orange, Yellow, Orange, Blue, Blue, Yellow"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -158,7 +173,7 @@
         codeText = row.findViewById(R.id.textViewCheatCodeText);
 
         nameText.setText("Rock Meter Stays Green");
-        codeText.setText("Orange, Blue, Yellow, Yellow, Blue, Blue, Orange, Yellow");
+        codeText.setText(colorizeCode("Orange, Blue, Yellow, Yellow, Blue, Blue, Orange, Yellow"));
         mainTable.addView(row);
 
         row = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
@@ -168,11 +183,52 @@
         // The last row of the PAL group; a further row added after it would also appear under PAL
         // CODES unless a new header row is inserted first.
         nameText.setText("Unlock All");
-        codeText.setText("Yellow, Orange, Orange, Yellow, Blue, Blue, Yellow");
+        codeText.setText(colorizeCode("Yellow, Orange, Orange, Yellow, Blue, Blue, Yellow"));
         mainTable.addView(row);
 
         // Returned unattached because attachToRoot was false, leaving attachment to the fragment
         // framework.
         return rootView;
     }
+
+    // Turns a comma-separated code into styled text in which every recognised color name is drawn
+    // in its own color. The characters are left exactly as given, so the visible text and
+    // getText().toString() match the plain code; separators, spaces and unknown names keep the
+    // default text color.
+    private static CharSequence colorizeCode(String code) {
+        SpannableString styled = new SpannableString(code);
+        int start = 0;
+        while (start < code.length()) {
+            int end = code.indexOf(',', start);
+            if (end < 0) {
+                end = code.length();
+            }
+            int wordStart = start;
+            int wordEnd = end;
+            while (wordStart < wordEnd && code.charAt(wordStart) == ' ') {
+                wordStart++;
+            }
+            while (wordEnd > wordStart && code.charAt(wordEnd - 1) == ' ') {
+                wordEnd--;
+            }
+            int colorIndex = findCodeColor(code.substring(wordStart, wordEnd));
+            if (colorIndex >= 0) {
+                styled.setSpan(new ForegroundColorSpan(CODE_COLOR_VALUES[colorIndex]),
+                        wordStart, wordEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return styled;
+    }
+
+    // Returns the position of the given name in CODE_COLOR_NAMES, or -1 when it is not a known
+    // color name.
+    private static int findCodeColor(String name) {
+        for (int i = 0; i < CODE_COLOR_NAMES.length; i++) {
+            if (CODE_COLOR_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
